The splash countdown keeps running after the user leaves the screen. If they press Home or take a call during those five seconds, the app still tries to open MainActivity from the background, and the start picture they were meant to see is gone. The wait should only count time while the splash is in the foreground: it holds when the screen is paused, carries on from where it stopped on return, and does not start over when the system recreates the activity. However the wait ends, by itself or through the skip button, MainActivity must open only once.

The splash screen's wait is a single CountDownTimer of 5000 ms that initData creates when mCountDownTimer is null. From then on nothing touches it except the skip button and onDestroy. In particular onPause only sets isPaused to true, so the timer knows nothing about whether the user is still looking at the screen.

That matters because onFinish does real navigation: it starts MainActivity, calls UserManager.loadUser and finishes the splash. A paused activity is not a destroyed one, so the cancel in onDestroy does not help. If the user presses Home two seconds in, the remaining three seconds run out in the background and startActivity is called from there. Depending on the Android version, that either pulls the app over whatever the user is doing or gets blocked by the platform, after which finish still runs and the splash is gone.

Take a concrete case: the user leaves 2400 ms after the countdown starts and comes back ten seconds later. Under the present lines onFinish fires at 5000 ms, about 2600 ms into the absence, and the splash is finished before they return. With the new lines onPause cancels the timer and records 2600 ms as remaining. On return a timer of 2600 ms starts, its first tick shows 2, the next at about 1600 ms shows 1, and MainActivity opens once the rest has passed in the foreground.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the duration given to the constructor. So holding the wait means cancelling the timer, remembering what is left and building a new one with that value. I keep a deadline on the elapsedRealtime clock while a timer runs and subtract the current time from it when the timer stops. Remembering the value of the last onTick would be less work, but it can be up to a second stale, and repeated short pauses would then stretch the wait.

The smaller alternative is a guard inside onFinish that skips navigation while paused. I do not like it, because the countdown would still be used up in the background and something would have to notice, on return, that the end was missed. Stopping the timer in onPause removes the background case altogether instead of detecting it afterwards.

I choose onPause and onResume rather than onStop and onStart. A dialog owned by the system, such as a permission prompt, normally only pauses the activity, and the splash should not run out beneath it. The cost is that in split screen on older Android versions a visible but unfocused splash holds its countdown until it is touched. For a five-second screen with a skip button that is acceptable.

isPaused cannot serve as the foreground flag. Its comment says that it is never reset and that every resume after the first pause relies on it for the permission check and initData. Resetting it would change that behaviour, so a separate mInForeground goes up in onResume and down in onPause, and isPaused keeps its meaning.

The order of initData and onResume needs care. initData is an override, and the base class probably calls it, perhaps during onCreate or after a permission answer, when the activity is not resumed yet. I therefore let initData only mark the countdown as ready and then ask for a start, while onResume asks for a start as well. startCountDown does nothing unless the countdown is ready, the screen is in the foreground, no timer is running and the screen is not already leaving. Whichever call comes second gets the timer going, and repeated initData calls cannot create a second one.

Recreation is the other way the wait goes wrong. The timer is a field of the instance, so a recreated activity builds a fresh 5000 ms timer whatever had already been waited. I save the remaining time in onSaveInstanceState, which runs after onPause on the Android versions in use, so the value is already up to date. Reading it back has to come before super.onCreate, since the base class may run initData from there. A launch without saved state still gets the full five seconds.

The skip button currently cancels the timer and calls onFinish by hand. If two taps are delivered before the window goes away, say with 3000 ms left, onFinish runs twice and MainActivity is started twice. The button is disabled only in the last second, which does not cover this. Moving the exit into one method with a mIsLeaving flag means the first call navigates and the second returns at once, and the timer's own finish takes the same route.

There is one behaviour of the button that I want to preserve: a tap before initData has run does nothing, because mCountDownTimer is null. A null timer now also means a held countdown, so the check has to move to the ready flag. A queued tap that arrives just after a pause then still leaves the splash, which is what the user asked for.

At the far end, the pause can arrive when the deadline has just passed but the finish message has not been handled. The remaining time is clamped at zero, and CountDownTimer calls onFinish directly from start when its duration is zero or less, so the next resume opens MainActivity straight away. That is also why the deadline is set before start is called. With less than a second left some Android versions send no tick at all, so the text can stand still for that moment, which is harmless.

The rest stays put. The button text, the one-second step and the point at which the button is disabled are the same, and so is the sequence of starting MainActivity, loading the user and finishing. initData still calls openApp on every run; whether a return to the splash should count as another launch is a separate question about the report, and I leave it alone. MyApplication creates an intent for this class and the view binding calls onViewClicked, and neither has to change. The comments that describe a timer created only once do have to change.

A test should drive the lifecycle with a controlled clock. Pausing at 2400 ms and advancing far beyond five seconds must start nothing, and after a resume MainActivity must appear only when another 2600 ms have gone by. Recreating the activity at that same point must continue from 2600 ms, not 5000. Calling initData before the first resume must not start the wait early, and calling it twice must not shorten it. Finally, two clicks on go in a row must produce exactly one start of MainActivity.

@@ -2,10 +2,15 @@
  * Shows a splash screen that can swap in a server-provided start image, reports the app launch,
  * and then moves on to MainActivity. onCreate posts a request for the start image and, on a 200
  * result with a non-empty URL, loads it into bg with Glide. initData sets the global app status,
- * sends the launch report through openApp and starts a five-second countdown. When the countdown
+ * sends the launch report through openApp and releases a five-second countdown. When the countdown
  * ends it opens MainActivity, loads the user and finishes this screen. After the activity has been
  * paused, onResume checks the permissions and runs initData again. The go button ends the wait
- * early, and onDestroy cancels the timer.
+ * early.
+ *
+ * The countdown only counts time in the foreground: onPause stops it and keeps the time that is
+ * left, onResume continues from there, and the saved instance state carries that time over to a
+ * recreated activity. MainActivity is therefore never opened from the background, and openMain
+ * makes sure that it is opened only once.
  */
 package com.bradetro.rizhao.activity;
 
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,20 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * How long the splash screen has to be in the foreground, in total, before MainActivity opens
+     * by itself.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    /**
+     * Time between two updates of the text on go.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Key of mRemaining in the saved instance state.
+     */
+    private static final String KEY_REMAINING = "count_down_remaining";
+
+    /**
      * Filled in by WelcomeActivity_ViewBinding, which also routes clicks on go and bg to
      * onViewClicked.
      */
@@ -58,15 +78,38 @@
     @BindView(R.id.bg)
     ImageView bg;
     /**
-     * Created only once, because initData checks it for null, so running initData again after a
-     * resume does not start a second countdown.
+     * The running timer, or null while the countdown is held. A CountDownTimer cannot be paused,
+     * so startCountDown creates a new one for the time that is left and stopCountDown drops it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Foreground time still to wait, in ms. Only up to date while no timer is running; during a
+     * run mDeadline tells how much is left.
+     */
+    private long mRemaining = COUNT_DOWN_MILLIS;
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDeadline;
+    /**
+     * Set by initData. Until then the countdown does not start and the go button does nothing.
+     */
+    private boolean mIsCountDownReady;
+    /**
+     * Set once MainActivity has been opened, so that a second click or a late timer cannot open it
+     * again.
+     */
+    private boolean mIsLeaving;
     /**
      * Set in onPause and never reset, so every resume after the first pause runs the permission
      * check and initData.
      */
     private boolean isPaused;
+    /**
+     * True between onResume and onPause. Unlike isPaused it follows every change, and the countdown
+     * runs only while it is true.
+     */
+    private boolean mInForeground;
     public MQTTManager instance;
     private Runnable XmppThread;
 
@@ -77,6 +120,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already run initData from there.
+        // Without a saved state the full time applies.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_MILLIS);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -120,6 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Starts the countdown if initData ran before this resume, or continues a held one. If
+        // initData has not run yet, it starts the countdown itself.
+        startCountDown();
         if (isPaused) {
             if (requestPermissions() != null && requestPermissions().length > 0) {
                 String[] strings = requestPermissions();
@@ -151,6 +203,17 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        mInForeground = false;
+        // Time spent away from the splash screen does not count, and MainActivity must not be
+        // started from the background.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so mRemaining is up to date here.
+        outState.putLong(KEY_REMAINING, mRemaining);
     }
 
     @Override
@@ -160,31 +223,75 @@
 
         openApp();
 
+        // Running initData again after a resume changes nothing here, because startCountDown
+        // leaves a running timer alone.
+        mIsCountDownReady = true;
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing before initData has run, while the
+     * screen is not in the foreground, while a timer is already running or once MainActivity has
+     * been opened, so it is safe to call from both initData and onResume in any order.
+     */
+    private void startCountDown() {
+        if (!mIsCountDownReady || !mInForeground || mIsLeaving || mCountDownTimer != null) {
+            return;
+        }
+
+        // Integer division truncates, so 4999 ms left shows 4 and 3998 ms shows 3.
+        mCountDownTimer = new CountDownTimer(mRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                go.setText(" " + (l / 1000) + "S 跳过 ");
+                // Once 1000 ms or less remain, the skip button is disabled, since the screen is
+                // about to close anyway.
+                if (l <= 1000) {
+                    go.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                openMain();
+            }
+        };
+        // Set before start, because start calls onFinish directly when no time is left.
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and keeps the time that was left so that
+     * startCountDown can continue from there.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer == null) {
-            // Counts down 5000 ms in 1000 ms steps. Integer division truncates, so 4999 ms left
-            // shows 4 and 3998 ms shows 3.
-            mCountDownTimer = new CountDownTimer(5000L, 1000) {
-                @Override
-                public void onTick(long l) {
-                    go.setText(" " + (l / 1000) + "S 跳过 ");
-                    // Once 1000 ms or less remain, the skip button is disabled, so its handler
-                    // cannot call onFinish at the same time as the timer's own finish.
-                    if (l <= 1000) {
-                        go.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Opens MainActivity, loads the user, then closes the splash screen so that
-                    // Back does not return to it.
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    UserManager.loadUser();
-                    finish();
-                }
-            };
-            mCountDownTimer.start();
-        }
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // The deadline may just have passed without onFinish having run; then 0 is kept and the
+        // next start opens MainActivity at once.
+        mRemaining = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only way from here to MainActivity, used by the timer and by the go button. Calls after
+     * the first one are ignored.
+     */
+    private void openMain() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        stopCountDown();
+
+        // Opens MainActivity, loads the user, then closes the splash screen so that Back does not
+        // return to it.
+        startActivity(new Intent(mActivity, MainActivity.class));
+        UserManager.loadUser();
+        finish();
     }
 
     private void openApp() {
@@ -228,11 +335,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from starting MainActivity after this activity is
-        // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Normally onPause has stopped the timer already; this makes sure that no pending onFinish
+        // starts MainActivity after this activity is destroyed.
+        stopCountDown();
     }
 
     @OnClick({R.id.go, R.id.bg})
@@ -242,12 +347,10 @@
             case R.id.bg:
                 break;
             case R.id.go:
-                // Cancel stops the scheduled ticks, then onFinish runs directly, so MainActivity
-                // opens at once; the null check covers a click that comes before initData has
-                // created the timer.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
+                // MainActivity opens at once, whatever time is left. A click that comes before
+                // initData has run is ignored, and so is a second click.
+                if (mIsCountDownReady) {
+                    openMain();
                 }
                 break;
         }
